The notes tab crashes when a book has a mark whose type has no label. The filter sends every non-bookmark mark to that tab, including types other than 0 and 2. The row then looks up the kind label by indexing the label array with the raw type. A type past the end of that array, or a negative one, throws while the list draws. This can come from marks saved by a newer build or from damaged data.

Such marks should still be listed and still open their place when tapped. They should simply show no kind label, and the tab should not crash.

Today onViewCreated reads all of a book file's marks from ReadingHistory and splits them with one comparison: a mark stays when `(mark.getType() == MarkRecord.TYPE_BOOKMARK) == bookmarks`. Bookmarks go to one tab. Everything else goes to the other, and the comment above the filter says so plainly: with bookmarks false, types 0 and 2 "and any other type" are kept. The notes tab is therefore open-ended by design. It accepts whatever integer a stored mark carries.

The row rendering does not share that openness. In getView, text2 is set to `kinds[mark.getType()]`, where kinds is the string array R.array.mark_types. The comment above it admits the assumption: the array "needs an entry for each type value a mark can hold." Nothing enforces that.

If the array holds one label per known type, which is probably three entries given the types the filter comment names, then a mark of type 3 reaches the notes tab. As soon as its row is drawn, the lookup throws ArrayIndexOutOfBoundsException. A type of -1 fails the same way. The crash happens inside the adapter while the list lays out, so the user never sees the tab at all, and every good mark in it is lost too.

Two fixes suggest themselves. The first is to tighten the filter so the notes tab keeps only types the label array covers. That would avoid the crash, but it silently hides marks the user made. Those marks still have text and a start offset, and onListItemClick only needs getFrom() to send the reader there. Hiding them throws away something that works.

The second fix keeps the filter exactly as it is and makes the label lookup tolerant. I prefer this one. It leaves the existing tab assignment untouched, so no mark moves between tabs, and only the piece that actually breaks changes.

I'll add a small private static helper, kindLabel, that takes the array and a type. It returns the label when the type lies in the range 0 up to but not including kinds.length, and null otherwise. It is static and private, so nothing outside the fragment can depend on it, and create and the adapter's construction stay as they are.

In getView, text2 is fetched once. Its visibility is set to GONE when there is no label and VISIBLE when there is one, and then setText is called with the label. Hiding the line reads better than leaving an empty second line. I avoid inventing a fallback label because there is no string resource for an unknown kind, and I don't want to hard-code English text into a fragment that otherwise takes all its text from resources.

Visibility has to be set in both directions because ArrayAdapter recycles convertView. A row that once showed an unlabelled mark and is reused for a labelled one must become visible again. Otherwise labelled marks would lose their kind line after scrolling, which is exactly the subtle bug a one-way GONE would introduce.

Some things stay as they are. The filter line, the empty-text choice between R.string.no_bookmarks and R.string.no_notes, and onListItemClick with its "position" extra are all untouched. TabsPagerAdapter still calls create with the file id and `position == 1`, and it gets the same fragment as before. A tap on an unlabelled mark still finishes the activity with RESULT_OK and the mark's getFrom() value.

The comment above kinds is no longer true and needs rewriting. It should say that the notes tab can hold types without a label and that lookups go through the helper. The file's header comment should also gain a sentence about rows for unknown types, since it describes what the fragment does.

Consider two examples, assuming a three-entry label array. A type-2 mark in the notes tab currently shows kinds[2] under its text, and it still shows exactly that label afterwards, with text2 visible. A type-3 mark currently throws on kinds[3] during layout. Afterwards it draws with its text on the first line, the second line is gone, and a tap returns its start offset. A type-1 mark never reaches getView in the notes tab, and in the bookmarks tab it is labelled as before.

A test should cover three cases. First, a notes list mixing types 0, 2, 3 and -1 renders without throwing. Second, the out-of-range rows have text2 hidden while the in-range rows keep their labels. Third, a recycled row taken from an unlabelled mark and reused for a labelled one shows the label again. A tap test on the type-3 row should confirm that "position" carries that mark's getFrom().

@@ -2,7 +2,8 @@
  * Lists one book file's marks, split by kind. create stores the file id and a bookmarks flag as
  * arguments. onViewCreated reads all of the file's marks from ReadingHistory and keeps either the
  * bookmarks or everything else. A tap sets the mark's start offset as the activity's result under
- * "position" and finishes the activity.
+ * "position" and finishes the activity. A mark whose type has no entry in the kind labels is still
+ * listed and can still be chosen; its row just shows no kind line.
  */
 package co.ixtara.app;
 
@@ -53,8 +54,9 @@
                 marks.add(mark);
             }
         }
-        // The kind labels are indexed by mark type, so the array needs an entry for each type
-        // value a mark can hold.
+        // The kind labels are indexed by mark type. The notes tab keeps every type but bookmarks,
+        // including types the array has no entry for (saved by a newer build, or damaged), so
+        // lookups go through kindLabel instead of indexing the array directly.
         final String[] kinds = getResources().getStringArray(R.array.mark_types);
         setListAdapter(new ArrayAdapter<MarkRecord>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, marks) {
             @Override
@@ -62,7 +64,12 @@
                 View row = super.getView(position, convertView, parent);
                 MarkRecord mark = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(mark.getText());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(kinds[mark.getType()]);
+                TextView kind = (TextView) row.findViewById(android.R.id.text2);
+                String label = kindLabel(kinds, mark.getType());
+                // Rows are recycled, so a row that hid its kind line for an unknown type must show
+                // it again when reused for a mark that has a label.
+                kind.setVisibility(label == null ? View.GONE : View.VISIBLE);
+                kind.setText(label);
                 return row;
             }
         });
@@ -78,4 +85,16 @@
         requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("position", mark.getFrom()));
         requireActivity().finish();
     }
+
+    /**
+     * Returns the kind label for a mark type, or null when the labels array has no entry for it.
+     * The notes tab admits every type except bookmarks, so a type outside the array (negative, or
+     * at or past its length) must not index it.
+     */
+    private static String kindLabel(String[] kinds, int type) {
+        if (type < 0 || type >= kinds.length) {
+            return null;
+        }
+        return kinds[type];
+    }
 }
